Turning a Produto into JSON drops the unit and description keys when they have no value, and loading JSON leaves a field alone when its key is missing. So a product whose unit was removed cannot be carried over: loaded into a Produto that already has a unit, the old unit silently survives. We want callers to be able to ask for a load in which a missing or null description or unit clears that field. The id must never be cleared this way. The existing load must keep behaving as it does today, and the JSON we produce must not change.

The two halves of the JSON mapping disagree about what an absent key means. When toJson writes a product without a unit, org.json's put drops fk_produto_unidade, and the same happens to a null descricao. On the way back, fromJson guards every setter with a check that the key is present and not null, so absence means "do not touch". Each rule is reasonable by itself, but together they lose the one fact that a field was emptied.

Concretely, take a target Produto with id 5, description "CAFE" and unit 3, and load the JSON with _id 5 and descricao "CHA" that toJson gives for the same product after its unit is removed. Today the description becomes "CHA" and the unit stays 3. The caller has no sign that the result differs from the source, because nothing throws and the other fields look right. A freshly built target probably hides this, since it has no unit to keep.

Changing what toJson writes is the first alternative I consider, for instance an explicit JSON null. That alters a format that a server or stored data may rely on, and it does not even help alone, because fromJson treats a null value exactly like a missing key. Making fromJson clear fields unconditionally is the other obvious route, but a caller that sends only the changed columns would then lose data. The merge behaviour is documented in the method's own comment, so I take it as intended.

That leaves a choice the caller makes. I add an overload of fromJson with a boolean, substituir, and let the two-argument method delegate to it with false. The reading then lives in one place instead of two copies that could drift apart. With false, both clearing branches are skipped and the three guarded setters run in the same order as before, so present callers get what they get now. The presence check moves into a small private helper, since it is the same pair of conditions for all three columns.

With substituir true, the example above ends with description "CHA" and the unit key set to 0, which getUnidadeInteger reports as null, the same as a product without a unit. Going the other way, JSON with _id 5 and fk_produto_unidade 2 but no descricao leaves "CAFE" in place under the merge, and gives a null description under the replacement. I choose null over an empty string there because toJson omits a null description, whereas it would write an empty one as a real value. Null is therefore what makes a second toJson match the first.

The id is deliberately different. It says which product this is, not what the product contains, and wiping it because a payload omits _id could turn an update of a known row into something else further on. So a missing or null _id leaves the target's id alone in both modes, and the Javadoc says so. A caller that wants a new identity can set it explicitly.

A badly typed value still throws from getInt, as it does today, and fields handled before it have already been set. I leave that alone: it is the same in both modes, and making the load all-or-nothing is a separate question. For clearing the unit I pass 0 and not null, because the setter already receives an int from getInt, and whether it accepts null would have to be checked in Produto. The comments on the class and on toJson need a line each, since a reader of either should learn that the dropped key can be taken as "no value".

Tests should pin the round trip: a product without a unit, written by toJson and loaded with true into one whose unit is 3, must report no unit, and the same for a missing description. Explicit JSON nulls should behave like missing keys. The same inputs through the two-argument method must leave the old unit and description in place, and a payload without _id must keep id 5 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stateless ORM helper that copies Produto's id, description and unit key between the entity and a
  * ContentValues row, a cursor, a text line and JSON. The unit always passes through
- * getUnidadeInteger, so a key of 0 and a null key both leave this helper as null.
+ * getUnidadeInteger, so a key of 0 and a null key both leave this helper as null. Reading JSON
+ * either merges into the entity or replaces its description and unit, as the caller chooses.
  */
 package melbeTec.model.produto;
 
@@ -14,6 +15,8 @@
 
 /**
  * Maps Produto to and from the "produto" table rows, a "column=value;" text and JSON.
+ * A product without a unit or a description survives the trip through JSON only when it is read
+ * back with {@link #fromJson(JSONObject, Produto, boolean)} in replacing mode.
  */
 public final class Produto_Helper implements ORMEntityHelper<Produto> {
 
@@ -87,17 +90,43 @@
 		json.put("_id", produto.getId());
 		json.put("descricao", produto.getDescricao());
 		// org.json's put removes the key when the value is null. A product without a unit or a
-		// description therefore has no such key here.
+		// description therefore has no such key here. fromJson takes the missing key as "no value"
+		// only when substituir is true.
 		json.put("fk_produto_unidade", produto.getUnidadeInteger());
 		return json;
 	}
 
 	@Override
 	public void fromJson(JSONObject json, Produto produto) throws Exception {
-		if (json.has("_id") && !json.isNull("_id")) produto.setId(json.getInt("_id"));
-		if (json.has("descricao") && !json.isNull("descricao")) produto.setDescricao(json.getString("descricao"));
 		// A missing or null key leaves its field unchanged. JSON from toJson for a product without
 		// a unit keeps whatever unit the target already had.
-		if (json.has("fk_produto_unidade") && !json.isNull("fk_produto_unidade")) produto.setUnidadeInteger(json.getInt("fk_produto_unidade"));
+		fromJson(json, produto, false);
+	}
+
+	/**
+	 * Reads the JSON into the entity, either merging or replacing.
+	 *
+	 * @param substituir false leaves a field unchanged when its key is missing or null; true clears
+	 *                   the description and the unit in that case. The id is never cleared, because
+	 *                   it identifies the product and is not part of its content.
+	 */
+	public void fromJson(JSONObject json, Produto produto, boolean substituir) throws Exception {
+		if (temValor(json, "_id")) produto.setId(json.getInt("_id"));
+		if (temValor(json, "descricao")) {
+			produto.setDescricao(json.getString("descricao"));
+		} else if (substituir) {
+			// null and not "", so that toJson leaves the key out again.
+			produto.setDescricao(null);
+		}
+		if (temValor(json, "fk_produto_unidade")) {
+			produto.setUnidadeInteger(json.getInt("fk_produto_unidade"));
+		} else if (substituir) {
+			// A unit of 0 means no unit.
+			produto.setUnidadeInteger(0);
+		}
+	}
+
+	private static boolean temValor(JSONObject json, String coluna) {
+		return json.has(coluna) && !json.isNull(coluna);
 	}
 }
